A linked account can carry two logos: the organization's own image and the login logo of a phonebook entry. Today the linked account page always tries the organization's image first and uses the login logo only when that image is blank. A group of pages that is mainly about signing up or logging in has no way to lead with the logo people meet at login. Let the code that builds the page holder choose which logo comes first, with the other still used when the first is blank. Holders built as they are today must behave exactly as before.

The order of the two logos is fixed in one expression inside bind. It takes account.loginLogoUrl when account.imageUrl is null or white space, and account.imageUrl in every other case. So the login logo can only appear for an account that has no image of its own. The class comment says the page's action may go to the account, sign up or log in, and for the last two the login logo is arguably the more recognisable picture. Nothing that builds the holder can express that, because the constructor accepts only itemView and handler.

I want the choice to belong to the holder rather than to each call of bind. All pages in one group should follow the same order, and a per-call argument would let two neighbouring pages disagree. The constructor already takes handler, which is likewise fixed for the life of the holder, so a third constructor parameter fits beside it. I also considered deriving the order from the kind of action the account offers, but that would change what existing pages display, and the task rules that out.

For the type of that parameter I prefer a small nested enum, LogoPreference, with ORGANIZATION_IMAGE and LOGIN_LOGO, over a Boolean. A bare true at a construction site says nothing about which logo wins, whereas the enum value reads as the answer. It also gives me a natural place to document each order, including the remark about preferring an organization's own image, which now sits as a comment in bind. The parameter defaults to ORGANIZATION_IMAGE. LinkedAccountGroupFeedCell builds the holder with itemView and itself as the handler, so that call still compiles and still gets the organization's image first. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

The selection moves into a private function, logoUrlFor, which pairs the two URLs in the preferred order and then applies the blank test once. Writing the rule as a first choice and a fallback keeps both orders symmetrical: neither value of the enum can forget to fall back to the other logo. The when covers both enum values without an else branch, so adding a third order later forces a decision at that spot.

Take an account whose imageUrl is "org.png" and whose loginLogoUrl is "login.png". Under the present expression url is "org.png", and it stays "org.png" under the default preference. With LOGIN_LOGO the preferred value is "login.png", so that becomes url. Now take an account with imageUrl "org.png" and a null loginLogoUrl. Both preferences give "org.png", because under LOGIN_LOGO the null first choice is treated as blank and the fallback is returned.

The case with no usable logo needs care, since the fallback is returned without being tested itself. If imageUrl is an empty string and loginLogoUrl is null, the default order yields null, as now, while LOGIN_LOGO yields the empty string. Both end the same way, because bind checks url with isNullOrWhiteSpace right afterwards and sets the image to GONE. The comment above that check speaks only of a blank imageUrl and a null loginLogoUrl, so I reword it to cover either order. The file's opening description also gets a mention that the logo order comes from how the holder was built.

A test should pin down the default first: with both URLs present and the two-argument constructor, the organization's image is chosen. It should then check that LOGIN_LOGO picks the login logo when both are present, that it falls back to imageUrl when loginLogoUrl is null or only white space, and that the image is hidden under either preference when both are blank. The name, the alert dot and the call to buttonsControl.bind do not depend on the preference, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one linked account into a page of a feed pager. bind casts the page item to a
- * LinkedAccountItem, refreshes its go-to label for the person, picks which logo to load, fills in
+ * LinkedAccountItem, refreshes its go-to label for the person, picks which logo to load in the
+ * order the holder was built with, fills in
  * the name and alert dot, and finally hands the account, person and launch handler to the shared
  * action buttons control.
  */
@@ -22,8 +23,25 @@
 /**
  * One page of the linked accounts group: the organization's logo and name, a dot when it has
  * alerts, and the action that goes to the account, signs up or logs in.
+ *
+ * @param logoPreference which logo to try first on every page this holder shows
  */
-class LinkedAccountViewHolder(itemView: View, private val handler: MenuLaunchHandler?) : ViewPagerFeedCell.PageViewHolder(itemView) {
+class LinkedAccountViewHolder(
+    itemView: View,
+    private val handler: MenuLaunchHandler?,
+    private val logoPreference: LogoPreference = LogoPreference.ORGANIZATION_IMAGE
+) : ViewPagerFeedCell.PageViewHolder(itemView) {
+
+    /**
+     * Which of an account's two logos is tried first; the other is used when that one is blank.
+     */
+    enum class LogoPreference {
+        /** The organization's own image, ahead of the login logo of a phonebook entry. */
+        ORGANIZATION_IMAGE,
+
+        /** The login logo of a phonebook entry, ahead of the organization's own image. */
+        LOGIN_LOGO
+    }
 
     /**
      * Looked up once when the holder is built; the fields are non-null, so a layout missing any of
@@ -44,9 +62,8 @@
         // Runs before the buttons control is bound below, which receives this same account.
         account.updateGoToLabel(itemView.context, person)
 
-        // An organization's own image is preferred over the login logo of a phonebook entry.
-        val url = if (StringUtils.isNullOrWhiteSpace(account.imageUrl)) account.loginLogoUrl else account.imageUrl
-        // With imageUrl blank and loginLogoUrl null, url is null and the image is hidden.
+        val url = logoUrlFor(account)
+        // With both logos null or blank, url is null or blank too and the image is hidden.
         if (StringUtils.isNullOrWhiteSpace(url)) {
             imageView.visibility = View.GONE
         } else {
@@ -63,4 +80,16 @@
         // true.
         buttonsControl.bind(account, null, person, handler, account, true)
     }
+
+    /**
+     * The first choice under [logoPreference], or the account's other logo when that one is blank.
+     * The other logo is returned as it is, so the result may itself be null or blank.
+     */
+    private fun logoUrlFor(account: LinkedAccountItem): String? {
+        val (preferred, fallback) = when (logoPreference) {
+            LogoPreference.ORGANIZATION_IMAGE -> account.imageUrl to account.loginLogoUrl
+            LogoPreference.LOGIN_LOGO -> account.loginLogoUrl to account.imageUrl
+        }
+        return if (StringUtils.isNullOrWhiteSpace(preferred)) fallback else preferred
+    }
 }
